Writing text, downloading and unzipping all work directly on their destination. When one of them fails partway, it leaves a cut-off file or a half-filled folder that later code can mistake for a finished one, and any earlier good copy is already gone. We want a destination to receive new content only once that content is complete. After a failed write or download, including a download of the wrong length, the earlier file should still be there untouched. A failed extraction should leave no partly written files and no newly created empty folder. Return values, progress reports and passing on write errors should stay as they are.

All three writing functions share one habit: they open the final path and stream into it. `writeText` and `downloadTo` both start with `FileOutputStream(file)`, which empties whatever was there before the first new byte arrives. From then until the stream closes, the destination holds something that is neither the old content nor the new.

The failure paths do not repair this. In `downloadTo`, only the length comparison deletes the file. An exception from the network read or from the disk goes to the catch, which returns false and leaves the fragment in place. `writeText` passes the exception on, which is right, but the previous text is already lost. `unzipTo` keeps the archive when something throws, yet every entry it has extracted so far stays in the target folder, along with the one it was in the middle of.

This matters because of how the results are used. The filter code writes JSON to a cache file and reads that same file back, and it unzips a downloaded archive into a content cache directory. A truncated JSON file or a folder with half its images looks like a valid cache to any code that only asks whether the path exists. I have not checked every such place, but some probably do exactly that.

The smallest repair would be to delete the destination in each catch. That removes fragments, but it also makes the loss of the old copy certain: a failed refresh of a good cache file would end with no file at all. It also does nothing for a reader that opens the file while the write is still running. Building the new content elsewhere and moving it into place solves both, so I go that way.

For single files I put the pattern in one private function, `replaceFile`. It creates an empty file next to the target, lets the caller fill it, and renames it over the target only if the caller's block returns true. A finally block deletes the temporary file in every other case, and after a successful rename there is nothing left for it to delete. The temporary file has to sit in the same folder, because a rename cannot cross storage volumes. I resolve the folder through `absoluteFile` so that a bare relative name does not fall back to the system temp directory.

The temporary name could be fixed, say the target's name plus a suffix, which would let the next run overwrite a leftover from a killed process. But two overlapping writes to the same cache file would then share one temporary file, and the second rename would fail where both calls succeed today. `File.createTempFile` gives each call its own file, and the last one to finish wins. The price is that a killed process can leave a stray file behind, which I accept.

Take a download with a declared length of 5000 where the connection drops after two full reads of 2048 bytes. Progress has reported 0.4096 and then 0.8192. Under the present lines the call returns false and a file of 4096 bytes remains at the destination. Under the new lines the progress values and the false are the same, but the 4096 bytes were in the temporary file, which is deleted. The destination is absent if it was absent before, or still holds its earlier content.

The length check keeps its meaning but now looks at the temporary file. If the server declares 5000 and the stream ends cleanly at 4096, the present code deletes `file` and returns false; the new code returns false and never touches `file`. That is a difference a caller can notice when an older download exists at that path: it survives. With no declared length, -1, the finished stream is still accepted as whole.

Extraction needs a folder rather than a file. I unpack into a uniquely named staging folder and move the files over once the archive has been read to its end. I place the staging folder inside the target folder rather than beside it. That guarantees the same volume, and it asks for no write access that the function does not already need.

The rule for which entries are accepted must not shift. The check on `basePath` stays as it is and still works on the final path. Only after it do I take the part of the canonical path below `basePath` and repeat it under staging. Checking against the staging folder instead would judge names containing ".." from a different starting point and could skip an entry that is extracted today.

Suppose the archive resolves to sub/a.png and sub/b.png, and reading fails inside the second. Today the target ends up with a whole a.png and a cut-off b.png. With staging, both live under the temporary folder, which is deleted, so neither reaches the target. If the target folder did not exist before the call, it is removed as well, since an empty folder could also pass for a finished one. That delete has no effect on a folder that still contains anything.

For the move I walk the staging folder and collect the list before the first rename, since renaming changes the folder being walked. Keeping a list of entry names during extraction looks simpler, but on storage that ignores case, A.png and a.png are one staged file with two names, and the second move would fail where today the later entry simply overwrites the earlier one. The walk sees only what is really there.

Two limits remain. The moves happen file by file, so a rename failing midway, for example because a directory already has a file's name, leaves the earlier files in place; they are whole, the call returns false and the archive is kept for another attempt. Replacing existing content also needs room for both copies for a while. For `writeText`, a missing parent folder still throws, but as a plain `IOException` from creating the temporary file rather than a `FileNotFoundException`. I expect callers to treat the two alike, though that should be checked.

Tests should pin the failure cases. A body that throws after some bytes must give false and leave an existing destination byte for byte the same, with no extra file in its folder. The same goes for a body shorter than its declared length. A truncated archive must give false, keep the archive, and leave neither files nor a new folder. Success deserves a case too: overwriting existing files works, the staging folder is gone, and the archive is deleted.

@@ -4,15 +4,21 @@
  * a folder. Each function does its I/O directly inside suspendCancellableCoroutine and resumes
  * once, after the streams are closed. Failures come back as "" or false, except in writeText,
  * which passes the exception to the caller.
+ *
+ * Nothing is written straight to its destination. New content is built in a temporary file or
+ * folder on the same volume and moved into place once it is complete, so a write, download or
+ * extraction that fails partway leaves no cut-off file behind.
  */
 package app.display.util
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -67,60 +73,68 @@
     }
 
     /**
-     * FileOutputStream empties an existing file before the text is written.
+     * Replaces an existing file only after the whole text is written; when this throws, the
+     * earlier content is still there.
      */
     suspend fun writeText(file: File, text: String) : Boolean = suspendCancellableCoroutine { cont ->
         try {
-            val writer = OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8)
-            writer.use {
-                it.write(text)
-                it.flush()
-            }
-            // The true result is resumed only after use has closed the writer, so the bytes are on
-            // disk.
+            replaceFile(file) { part ->
+                OutputStreamWriter(FileOutputStream(part), Charsets.UTF_8).use {
+                    it.write(text)
+                    it.flush()
+                }
+                true
+            }
+            // The true result is resumed only after the writer is closed and the new file has
+            // taken its final name.
             cont.resume(true)
         } catch (e: Exception) {
             cont.resumeWithException(e)
         }
     }
 
+    // file appears, or is replaced, only when the download is complete; on false it is as it was
+    // before the call.
     suspend fun downloadTo(file: File, body: ResponseBody, onProgress: ((Float) -> Unit) ): Boolean = suspendCancellableCoroutine { cont ->
         cont.resume(try {
             // The length is read before streaming so progress and the final size check use the
             // same number.
             val contentLength = body.contentLength()
             var downloaded = 0
-            FileOutputStream(file).use { output ->
-                body.byteStream().use { input ->
-                    val bytes = ByteArray(2048)
-                    while (true) {
-                        val current = input.read(bytes)
-                        if (current == -1) break
-                        downloaded += current
-                        // Progress, only when the server sent a length (-1 when it did not)
-                        if (contentLength > 0) onProgress.invoke(downloaded.toFloat() / contentLength)
-                        output.write(bytes, 0, current)
+            replaceFile(file) { part ->
+                FileOutputStream(part).use { output ->
+                    body.byteStream().use { input ->
+                        val bytes = ByteArray(2048)
+                        while (true) {
+                            val current = input.read(bytes)
+                            if (current == -1) break
+                            downloaded += current
+                            // Progress, only when the server sent a length (-1 when it did not)
+                            if (contentLength > 0) onProgress.invoke(downloaded.toFloat() / contentLength)
+                            output.write(bytes, 0, current)
+                        }
                     }
                 }
-            }
-            // A file shorter or longer than the length the server sent is deleted and reported as
-            // false; with no length (-1, a chunked answer) the finished stream is the whole file.
-            if (contentLength != -1L && file.length() != contentLength) {
-                file.delete()
-                false
-            } else true
+                // A download shorter or longer than the length the server sent is dropped and
+                // reported as false; with no length (-1, a chunked answer) the finished stream is
+                // the whole file.
+                contentLength == -1L || part.length() == contentLength
+            }
         } catch (e: Exception) {
             false
         })
     }
 
     suspend fun unzipTo(file: File, newPath: String) : Boolean = suspendCancellableCoroutine { cont ->
+        val targetDir = File(newPath)
+        val isNewDir = !targetDir.exists()
+        // Entries are unpacked here first. Being inside targetDir, it is on the same volume.
+        val staging = File(targetDir, ".part" + UUID.randomUUID())
         cont.resume(try {
-            // The archive is deleted only when every entry is extracted; on an exception it stays
-            // and false is returned.
+            // The archive is deleted only when every entry is extracted and moved into place; on
+            // an exception it stays and false is returned.
             ZipInputStream(FileInputStream(file)).use {
-                val targetDir = File(newPath)
-                if (!targetDir.exists()) targetDir.mkdirs()
+                if (isNewDir) targetDir.mkdirs()
                 val absolutePath = StringBuilder(newPath)
                 val basePath = targetDir.canonicalPath + File.separator
                 while (true) {
@@ -137,8 +151,10 @@
                     // "x/../../a", are skipped.
                     if (!target.canonicalPath.startsWith(basePath)) continue
                     // A deeper entry such as "folder/sub/a.png" needs its "sub" folder made first.
-                    target.parentFile?.mkdirs()
-                    FileOutputStream(target).use { output ->
+                    // The path below targetDir, with any ".." resolved, is repeated under staging.
+                    val staged = File(staging, target.canonicalPath.removePrefix(basePath))
+                    staged.parentFile?.mkdirs()
+                    FileOutputStream(staged).use { output ->
                         val bytes = ByteArray(2048)
                         while (true) {
                             // read stops with -1 at the end of the current entry, not the whole
@@ -150,10 +166,45 @@
                     }
                 }
             }
+            moveTree(staging, targetDir)
+            staging.deleteRecursively()
             file.delete()
             true
         } catch (e: Exception) {
+            staging.deleteRecursively()
+            // delete only removes an empty folder, so files already moved are safe
+            if (isNewDir) targetDir.delete()
             false
         })
     }
+
+    // Lets write fill a new file beside target, which takes target's name only when write returns
+    // true. Otherwise target stays as it was.
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        // Same folder, because a rename cannot cross volumes
+        val part = File.createTempFile("part", null, target.absoluteFile.parentFile)
+        try {
+            if (!write(part)) return false
+            moveOver(part, target)
+            return true
+        } finally {
+            // Does nothing after a successful move
+            part.delete()
+        }
+    }
+
+    // Moves every file below from to the same relative path below to, replacing existing files
+    private fun moveTree(from: File, to: File) {
+        // The list is complete before the first move, as moving changes the folder being walked
+        from.walkTopDown().filter { it.isFile }.toList().forEach {
+            val target = File(to, it.relativeTo(from).path)
+            target.parentFile?.mkdirs()
+            moveOver(it, target)
+        }
+    }
+
+    // renameTo reports failure only through its result
+    private fun moveOver(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
+    }
 }
